When a product detail image finishes loading, the view works out the target height twice: once to size the image view and again, in a copied block, to size the scaled bitmap. Only a comment says the two must match pixel for pixel, and the screen width is fetched through the Activity cast in both places. If anyone adjusts one calculation and not the other, the bitmap and its view drift apart. The target size should be worked out once and used for both, and the on-screen result should stay exactly what it is today.

Right now the image arrives through Glide's SimpleTarget. In onResourceReady the code reads the bitmap's width and height and asks computeLayoutParams for a FrameLayout.LayoutParams, which it applies to imageView. It then repeats the same steps inline: it casts context to Activity, gets the WindowManager and Display, reads the screen width, recomputes rate as bitmap width over screen width, and divides the bitmap height by that rate to get the height it passes to scaleBitmap. The comment above that block states the intent openly: it repeats the computeLayoutParams math so the scaled bitmap matches the params.

The weakness is that the two sides only agree because two copies of one formula happen to be identical. Nothing ties them together. The float cast on rate and the truncating int cast on the height are exactly the kind of detail someone might touch in one copy. A change such as rounding instead of truncating, or switching to integer arithmetic, would leave the bitmap one pixel off from the view it sits in. The screen-width lookup and the Activity cast also appear twice.

The simplest fix uses something already at hand. computeLayoutParams returns a LayoutParams whose width field is the screen width and whose height field is the computed height. So the scaled bitmap can take its size straight from lp.width and lp.height. That makes "the same size" true by construction, and the comment that says so is no longer needed.

I also pull the screen-width lookup into a small private helper, getScreenWidth. computeLayoutParams then reads the width through that helper. The cast to Activity, getWindowManager and getDefaultDisplay stay as they are, but now they sit in one place. The class comment already says the context must be an Activity because of this cast, and that still holds.

The body of onResourceReady moves into a private method on the view itself, showBitmap. It computes the params, applies them, and sets the scaled bitmap. The anonymous target then only forwards the resource. This keeps the sizing logic next to computeLayoutParams and scaleBitmap rather than buried inside the Glide callback. Because an anonymous inner class can call private methods of its enclosing class, nothing about the Glide call chain has to change. The SimpleTarget, asBitmap, load and into stay exactly as they are, and so does the empty onLoadCleared.

One alternative the code seems to invite is to drop rate altogether and compute the height as bitmapHeight times screenWidth over bitmapWidth. I am deliberately not doing that. The current result depends on rate being rounded to a float before the division. Take a 720x1280 bitmap on a 1080-wide screen. Rate becomes the float nearest to 2/3, about 0.6666667. Dividing 1280 by it gives roughly 1919.99994, which truncates to 1919. Exact integer math would give 1920. That would be a visible one-pixel change to every portrait image of that shape, and this task asks for no visible change. So the formula stays character for character, with its explanatory comment. It just lives only in computeLayoutParams.

For a plain example, a 540x300 bitmap on a 1080-wide screen gives rate 0.5. Today the view gets params of 1080x600, and the inline copy produces the same 1080 and 600 for scaleBitmap, so the bitmap is scaled by 2.0 on both axes. Afterwards computeLayoutParams still returns 1080x600, and scaleBitmap receives lp.width 1080 and lp.height 600, which is the same result. The 720x1280 case ends at 1080x1919 both before and after. Before, the two copies agree by accident of being identical. After, they agree because they are the same value.

Edge cases behave as before. A zero-width bitmap would make rate zero and the height cast saturate. That happened in both copies before and now happens once, with the same value passed on. Glide probably never delivers such a bitmap anyway. The display is now read once per load instead of twice. The only observable difference would be if the screen width changed between those two reads within one callback, and that is not a real concern on the main thread.

Nothing public changes. imageView stays a public field. The constructor still takes a Context. setImageUrl keeps its signature, and scaleBitmap stays public static with the same arguments. Activity_BrandCommodity builds the view with itself as the context and calls setImageUrl with a URL string. Both calls compile and behave exactly as before. computeLayoutParams keeps its private signature, so nothing else depends on its shape.

The class comment says computeLayoutParams sizes imageView and scaleBitmap resizes the bitmap to the same size. I am rewording it so it says the size is worked out once and both uses share it. The old wording was not false, but the new arrangement is the point of the class's sizing, and the comment should say so. The comment inside computeLayoutParams stays, with its 540x300 example.

A test worth having would drive showBitmap, or the Glide callback, with bitmaps of known sizes against a fixed screen width. It would check that the ImageView's layout params and the set bitmap have identical dimensions. It should include a shape like 720x1280 on 1080, so that any future change to the height formula that shifts truncation gets caught, in both the params and the bitmap at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a remote image stretched to the full screen width with its aspect ratio kept. The view
  * inflates commodityimage_layout into itself and keeps its imageView. setImageUrl has Glide decode
- * a Bitmap; when it is ready, computeLayoutParams sizes imageView and scaleBitmap resizes the
- * bitmap to the same size. The context must be an Activity, because the screen width is read
- * through a cast to Activity.
+ * a Bitmap; when it is ready, computeLayoutParams works out the target size once, and that same
+ * size both sizes imageView and is handed to scaleBitmap. The context must be an Activity, because
+ * the screen width is read through a cast to Activity.
  */
 package com.app.gounanzhen.view;
 
@@ -48,11 +48,16 @@
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
 
-    private FrameLayout.LayoutParams computeLayoutParams(int bitmapWidth, int bitmapHeight)
+    private int getScreenWidth()
     {
         WindowManager wm = ((Activity)context).getWindowManager();
         Display display = wm.getDefaultDisplay();
-        int screenWidth = display.getWidth();
+        return display.getWidth();
+    }
+
+    private FrameLayout.LayoutParams computeLayoutParams(int bitmapWidth, int bitmapHeight)
+    {
+        int screenWidth = getScreenWidth();
         // rate is the bitmap width over the screen width, and the height is divided by it.
         // Example: a 540x300 bitmap on a 1080-wide screen gives rate 0.5 and params of 1080x600.
         float rate = (float) (bitmapWidth * 1.0 / (screenWidth * 1.0));
@@ -66,6 +71,14 @@
         imageView = (ImageView) findViewById(R.id.imageView);
     }
 
+    // The params' width and height are the single source for the scaled bitmap's size, so the
+    // bitmap always matches imageView pixel for pixel.
+    private void showBitmap(Bitmap resource) {
+        FrameLayout.LayoutParams lp = computeLayoutParams(resource.getWidth(), resource.getHeight());
+        imageView.setLayoutParams(lp);
+        imageView.setImageBitmap(CommodityImageView.scaleBitmap(resource, lp.width, lp.height));
+    }
+
     public void setImageUrl(String url) {
 
         Glide.with(context)
@@ -74,22 +87,7 @@
                 .into(new SimpleTarget<Bitmap>(){
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        int oriWidth = resource.getWidth();
-                        int oriHeight = resource.getHeight();
-
-                        FrameLayout.LayoutParams lp = computeLayoutParams(oriWidth, oriHeight);
-
-                        imageView.setLayoutParams(lp);
-
-                        // Repeats the computeLayoutParams math so that the scaled bitmap matches
-                        // the params just set, pixel for pixel.
-                        WindowManager wm = ((Activity)context).getWindowManager();
-                        Display display = wm.getDefaultDisplay();
-                        int screenWidth = display.getWidth();
-                        float rate = (float) (oriWidth * 1.0 / (screenWidth * 1.0));
-                        Bitmap newBitmap = CommodityImageView.scaleBitmap(resource, screenWidth, (int)(oriHeight*1.0/rate));
-                        imageView.setImageBitmap(newBitmap);
+                        showBitmap(resource);
                     }
 
                     @Override
